When locations jitter across a fence boundary, a single point outside every fence ends GNSS collection and throws away the current fix, so the next point inside has to begin again. Callers should be able to give the controller a grace period in milliseconds during which a short exit does not end collection. Coming back to the same fence in time should keep the fix and the expiry clock. Coming back late, or into a different fence, should count as a real exit. Locations outside still return false, and without the setting everything behaves as it does today.

When findFence returns false, onLocation sets lastFixTime to 0, calls stop() and returns false. It does this on the first outside location, with no notion of how long the device has been out. Positions near a fence edge are noisy, so one stray point is enough to trigger the whole exit path, and stop() clears fixed on the way. The cost falls on the next point inside: collection has to be started again and the fix earned again, although the device may never really have left.

What I want is a tolerated exit, measured from the first outside location that arrives while collection is running. Until the allowance runs out, onLocation returns false as it does now but leaves started, fixed and lastFixTime alone. After that, the present exit path runs unchanged. The allowance belongs on the controller as a setter with a default of 0. How much jitter is acceptable probably depends on the caller's location source, and a default of 0 means nobody gets different behaviour without asking for it.

Take a fix held in fence "a" with a grace of 10000 ms. An outside point arrives at elapsed time 5000000 and an inside point at 5003000. Today the first point zeroes lastFixTime and stops, so fixed is already false when the second point arrives. With the grace, the first point records 5000000 and returns false. The second finds the same fence and a gap of 3000, which is below 10000, so it clears the exit mark and carries on with fixed still true. If another outside point comes at 5012000 instead, the gap is 12000, the hold is refused, and the location goes through the same reset and stop as today.

With the default of 0, the first outside point marks the exit and then compares a gap of at least 0 against 0. That is never less, so the reset and stop happen in the same call and stop() clears the mark again. No exit is ever pending when the next inside point arrives. The option therefore needs no separate on/off switch, and a negative value is clamped to 0 so it means the same thing.

The return needs as much care as the exit. start() copies the fence's flag, params and id into dataSource, so carrying a running collection into another fence would leave dataSource holding the first fence's data. I keep the id that start() handed over and compare it on return; a different fence ends the old collection, so that a later start() can copy the new values. I hold the id as text through String.valueOf, because all I need is equality and this does not tie the controller to the declared type of fenceId. Moving straight from one fence to another with no outside point between is a separate case, and I leave it as it is.

A return can also come late with no outside point in between, for example when the location source goes quiet. The elapsed time has to be checked on the way back in as well, otherwise one outside point followed by an hour of silence would pass as a short exit. In both the late and the different-fence case I set lastFixTime to 0 before stopping, which is what a real exit does. This runs before the checker is consulted, so a fence that turns out not to be allowed cannot keep the previous fence's collection alive.

I considered posting a delayed stop on the controller's handler, which would end collection at the exact moment the grace runs out. It would also mean cancelling that message on every other way of stopping, and it could race with a location that is just arriving. Stopping on exit is already driven by incoming locations, so measuring when they arrive fits the present design. The consequence is that without further locations collection runs on, just as it does today when no location reports the exit.

For the measurement I use SystemClock.elapsedRealtime() and not the wall clock. A device that corrects its time while outside a fence could otherwise stretch the grace or cut it short. The exit mark is never compared with lastFixTime, so the two clocks do not mix.

The exit mark has to disappear whenever collection stops, whatever the cause, so stop() clears it. If something stops collection during a held exit, the next outside point finds started false, is not held, and takes the ordinary reset. The expiry clock keeps running through a held exit, because lastFixTime is untouched; an unfixed collection can therefore still expire on return. I think that is right, since a tolerated exit counts as one continuous stay. The comment above the exit path says that leaving every fence zeroes lastFixTime, so it has to mention the grace.

Tests should pin down that the default stops on the first outside point, that a quick return to the same fence keeps fixed and lastFixTime, that a late return and a return into another fence both stop the old collection, and that every outside location returns false. One more case should stop the controller during a held exit and check that the next outside point sets lastFixTime to 0.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.amap.location.sdk.gnss.FenceChecker;
@@ -36,6 +37,13 @@
     public GnssDataSource dataSource = new GnssDataSource();
     public long lastFixTime;
     public String deviceModel = "";
+
+    // How long collection may go on after the first location outside every fence. 0 stops at once.
+    private long exitGraceMs = 0;
+    // Elapsed time of that first outside location, or 0 when no exit is pending.
+    private long exitTime = 0;
+    // Id of the fence that start() last copied into dataSource.
+    private String startedFenceId = "";
 
     public boolean fixed = false;
     /**
@@ -96,6 +104,7 @@
             dataSource.setFenceInfo(fences.getCurrentFence().fenceFlag);
             dataSource.setFenceInfo(fences.getCurrentFence().params);
             dataSource.setFenceInfo(fences.getCurrentFence().fenceId);
+            startedFenceId = String.valueOf(fences.getCurrentFence().fenceId);
 
             if (hub != null) {
                 hub.register(1, dataSource);
@@ -114,6 +123,52 @@
         }
 
         started = false;
+        exitTime = 0;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a running collection survives locations outside every fence.
+     * Returning to the same fence within that time keeps the fix and the expiry clock. The default
+     * of 0 stops on the first outside location, and negative values count as 0.
+     */
+    public void setExitGraceMs(long graceMs) {
+        exitGraceMs = Math.max(0, graceMs);
+    }
+
+    /**
+     * Called for a location outside every fence. Returns true while a running collection should be
+     * kept, and marks the start of the exit on the first such location.
+     */
+    private boolean holdThroughExit() {
+        if (!started) {
+            return false;
+        }
+
+        if (exitTime == 0) {
+            exitTime = SystemClock.elapsedRealtime();
+        }
+        return withinExitGrace();
+    }
+
+    /**
+     * Called for a location inside a fence. A pending exit that lasted too long, or that ended in
+     * another fence, is treated as a real one, so the old collection is reset and stopped.
+     */
+    private void resumeFromExit() {
+        if (exitTime == 0) {
+            return;
+        }
+
+        String fenceId = String.valueOf(fences.getCurrentFence().fenceId);
+        if (!withinExitGrace() || !startedFenceId.equals(fenceId)) {
+            lastFixTime = 0;
+            stop();
+        }
+        exitTime = 0;
+    }
+
+    private boolean withinExitGrace() {
+        return SystemClock.elapsedRealtime() - exitTime < exitGraceMs;
     }
 
     public boolean onLocation(Location location) {
@@ -127,14 +182,21 @@
             return false;
         }
 
-        // Leaving every fence sets lastFixTime to 0, which disables the expiry check on the next
-        // fence entry until start() sets a fresh time.
+        // Leaving every fence, once any exit grace is over, sets lastFixTime to 0, which disables
+        // the expiry check on the next fence entry until start() sets a fresh time.
         if (!fences.findFence(location)) {
+            // keep collecting through a short exit, without a result
+            if (holdThroughExit()) {
+                return false;
+            }
+
             // reset and return if not in fence
             lastFixTime = 0;
             stop();
             return false;
         }
+
+        resumeFromExit();
 
         String module = fences.getCurrentFence().fenceId + "." + deviceModel;
         checker.update(fences.getCurrentFence().fenceId, module);
